The furniture recolor recipes only accept one specific vanilla dye item per colour. In a modpack where another mod adds its own red dye and files it under Forge's common red dye tag, that dye cannot recolor a fridge or a locker, and picking it up does not unlock the recipe either. Any item in the common Forge dye tag for a colour should work in every recolor recipe of that colour, and should unlock it. Vanilla dyes must keep working, beige wooden seats must still take white dye, and recipe ids and results must stay as they are.

Each recolor recipe takes two inputs: any member of a furniture family, and a dye. The furniture side is already generous, because recolor turns the family TagKey into an Ingredient with Ingredient.m_204132_. The dye side is not. It arrives as an ItemLike, always a constant from Items, and goes into the recipe through m_126209_(dye), so the finished recipe names exactly one item.

That is the cause of the problem. Forge keeps a common tag per dye colour so that mods can treat each other's dyes as equivalent, and a recipe that names a single item ignores it. A player holding a red dye from another mod, correctly tagged, puts it next to a fridge and gets nothing. The unlock condition has the same blind spot, since it is built with m_125977_(dye) from the same single item.

The natural cure is to give the dye the treatment the family already gets. I let recolor take a TagKey<Item> for the dye and build the second ingredient with m_126184_(Ingredient.m_204132_(dyes)), the very pair of calls used one line above for the furniture. The constants come from net.minecraftforge.common.Tags, part of the platform the mod already depends on, so no new tag has to be defined or filled by this mod.

I consider keeping the ItemLike parameter and translating it to a tag inside recolor. That leaves the call lines alone, but it needs a lookup from item to colour tag that has to be maintained beside the calls and can fail for an item it does not know. Stating the tag at each call is more direct, and it makes the colour readable where today only a constant such as Items.f_42497_ stands.

Another option is an ingredient that lists the vanilla dye together with the tag. I see no gain in it: Forge's colour tags already contain the matching vanilla dye, so the tag alone covers today's input. Listing both would only make the generated recipes longer and suggest a difference that does not exist.

The mapping from old constants to tags is where a slip would hurt, so I settle it from the recipe names. f_42497_ serves only names ending in red, f_42496_ only green, f_42494_ only blue, f_42495_ only brown, f_42490_ only gray and f_42498_ only black. f_42535_ serves the white chairs, tables, telephone and fridge, and also wooden_seat_beige. There is no dye colour called beige, so that seat goes to DYES_WHITE along with the others, which keeps its present cost.

Take fridge_red as an example. Today the call passes Items.f_42497_, and the recipe matches any item of RECOLOR_FRIDGES plus that one item. With a foreign red dye in the grid the second ingredient does not match and there is no result. With Tags.Items.DYES_RED passed instead, the second ingredient matches every item in that tag, so both the vanilla dye and the foreign one produce FRIDGE_RED. The recipe still saves as sa_decor:recolor/fridge_red, because the id is built from recipeName, which I leave alone.

For wooden_seat_beige the outcome is similar. Now it accepts only Items.f_42535_; afterwards it accepts whatever is in DYES_WHITE, which includes vanilla white dye. Someone who already makes beige seats notices nothing, and someone with another mod's white dye gains the recipe.

The unlock has to move with the ingredient, otherwise a foreign dye would craft the item while the recipe book stayed silent about it. RecipeProvider offers m_206406_ for a TagKey, so the condition becomes m_206406_(dyes). The key stays "has_" plus the recipe name, for instance has_fridge_red, so the criterion names in the unlock advancements do not change. Picking up the vanilla dye still satisfies the condition, since it is a member of the tag.

One cost is that the family and the dye now have the same type. Until now the compiler would reject a call with those two arguments swapped; afterwards it would not. A shapeless recipe does not care about the order of its ingredients, but the unlock condition would then follow the furniture instead of the dye. I name the parameter dyes and keep the argument order as it is, which I think is enough for private calls that all sit in one method. An item that some pack places in two colour tags could also match two recipes of one family, but that is a fault in the pack's tagging and not something to guard against here.

Some surrounding text goes stale as well. The description of recolorRecipes speaks of one dye item, the note above the wooden seats says the tag ingredient tells recipes apart, which is ambiguous once both ingredients are tags, and the description of recolor says the condition is built from the dye. I reword all three. The Items and ItemLike imports lose their last use and go, and the Tags import takes its place among the Forge ones. The constructor is untouched, so SADecorDataGenerators keeps registering the provider with new SADecorRecipeProvider(output) exactly as it does now.

The recipes are produced at data-generation time, so the generated resources probably need to be regenerated before a game sees the difference. A useful test pins down that every recolor recipe carries a tag for its dye input and its unlock condition, that the ids match the present ones, and that wooden_seat_beige refers to the white tag. Beyond that, crafting once with a vanilla dye and once with a foreign dye from the same colour tag should give the same block.

@@ -22,10 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.RegistryObject;
 
 public class SADecorRecipeProvider extends RecipeProvider {
@@ -54,76 +53,77 @@
     }
 
     /**
-     * Each call pairs a tag of interchangeable variants with one dye item and one target block.
+     * Each call pairs a tag of interchangeable variants with one dye tag and one target block.
      * The recipe name becomes the id path after "recolor/", so names must stay unique in this
      * method or two recipes would share an id.
      */
     private void recolorRecipes(Consumer<FinishedRecipe> consumer) {
-        // The same dye item can serve several families, as this one does again for office chairs,
-        // because the tag ingredient is what tells those recipes apart.
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Items.f_42495_, SADecorBlocks.WOODEN_SEAT, "wooden_seat_brown");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Items.f_42497_, SADecorBlocks.WOODEN_SEAT_RED, "wooden_seat_red");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Items.f_42496_, SADecorBlocks.WOODEN_SEAT_GREEN, "wooden_seat_green");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Items.f_42494_, SADecorBlocks.WOODEN_SEAT_BLUE, "wooden_seat_blue");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Items.f_42490_, SADecorBlocks.WOODEN_SEAT_GRAY, "wooden_seat_gray");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Items.f_42535_, SADecorBlocks.WOODEN_SEAT_BEIGE, "wooden_seat_beige");
+        // The same dye tag can serve several families, as this one does again for office chairs,
+        // because the family tag is what tells those recipes apart.
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Tags.Items.DYES_BROWN, SADecorBlocks.WOODEN_SEAT, "wooden_seat_brown");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Tags.Items.DYES_RED, SADecorBlocks.WOODEN_SEAT_RED, "wooden_seat_red");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Tags.Items.DYES_GREEN, SADecorBlocks.WOODEN_SEAT_GREEN, "wooden_seat_green");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Tags.Items.DYES_BLUE, SADecorBlocks.WOODEN_SEAT_BLUE, "wooden_seat_blue");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Tags.Items.DYES_GRAY, SADecorBlocks.WOODEN_SEAT_GRAY, "wooden_seat_gray");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_WOODEN_SEATS, Tags.Items.DYES_WHITE, SADecorBlocks.WOODEN_SEAT_BEIGE, "wooden_seat_beige");
 
         // The unsuffixed OFFICE_CHAIR block is the result here, so it stands for the colour given
         // in the recipe name.
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_OFFICE_CHAIRS, Items.f_42498_, SADecorBlocks.OFFICE_CHAIR, "office_chair_black");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_OFFICE_CHAIRS, Items.f_42494_, SADecorBlocks.OFFICE_CHAIR_BLUE, "office_chair_blue");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_OFFICE_CHAIRS, Items.f_42495_, SADecorBlocks.OFFICE_CHAIR_BROWN, "office_chair_brown");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_OFFICE_CHAIRS, Items.f_42496_, SADecorBlocks.OFFICE_CHAIR_GREEN, "office_chair_green");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_OFFICE_CHAIRS, Items.f_42497_, SADecorBlocks.OFFICE_CHAIR_RED, "office_chair_red");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_OFFICE_CHAIRS, Tags.Items.DYES_BLACK, SADecorBlocks.OFFICE_CHAIR, "office_chair_black");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_OFFICE_CHAIRS, Tags.Items.DYES_BLUE, SADecorBlocks.OFFICE_CHAIR_BLUE, "office_chair_blue");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_OFFICE_CHAIRS, Tags.Items.DYES_BROWN, SADecorBlocks.OFFICE_CHAIR_BROWN, "office_chair_brown");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_OFFICE_CHAIRS, Tags.Items.DYES_GREEN, SADecorBlocks.OFFICE_CHAIR_GREEN, "office_chair_green");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_OFFICE_CHAIRS, Tags.Items.DYES_RED, SADecorBlocks.OFFICE_CHAIR_RED, "office_chair_red");
 
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_FOLDING_CHAIRS, Items.f_42494_, SADecorBlocks.FOLDING_CHAIR_BLUE, "folding_chair_blue");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_FOLDING_CHAIRS, Items.f_42496_, SADecorBlocks.FOLDING_CHAIR_GREEN, "folding_chair_green");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_FOLDING_CHAIRS, Tags.Items.DYES_BLUE, SADecorBlocks.FOLDING_CHAIR_BLUE, "folding_chair_blue");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_FOLDING_CHAIRS, Tags.Items.DYES_GREEN, SADecorBlocks.FOLDING_CHAIR_GREEN, "folding_chair_green");
 
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_PLASTIC_CHAIRS, Items.f_42535_, SADecorBlocks.PLASTIC_CHAIR_WHITE, "plastic_chair_white");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_PLASTIC_CHAIRS, Items.f_42497_, SADecorBlocks.PLASTIC_CHAIR_RED, "plastic_chair_red");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_PLASTIC_CHAIRS, Tags.Items.DYES_WHITE, SADecorBlocks.PLASTIC_CHAIR_WHITE, "plastic_chair_white");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_PLASTIC_CHAIRS, Tags.Items.DYES_RED, SADecorBlocks.PLASTIC_CHAIR_RED, "plastic_chair_red");
 
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_PLASTIC_TABLES, Items.f_42535_, SADecorBlocks.PLASTIC_TABLE_WHITE, "plastic_table_white");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_PLASTIC_TABLES, Items.f_42497_, SADecorBlocks.PLASTIC_TABLE_RED, "plastic_table_red");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_PLASTIC_TABLES, Tags.Items.DYES_WHITE, SADecorBlocks.PLASTIC_TABLE_WHITE, "plastic_table_white");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_PLASTIC_TABLES, Tags.Items.DYES_RED, SADecorBlocks.PLASTIC_TABLE_RED, "plastic_table_red");
 
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_MILITARY_BEDS, Items.f_42496_, SADecorBlocks.MILITARY_BED, "military_bed_green");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_MILITARY_BEDS, Items.f_42494_, SADecorBlocks.MILITARY_BED_BLUE, "military_bed_blue");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_MILITARY_BEDS, Tags.Items.DYES_GREEN, SADecorBlocks.MILITARY_BED, "military_bed_green");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_MILITARY_BEDS, Tags.Items.DYES_BLUE, SADecorBlocks.MILITARY_BED_BLUE, "military_bed_blue");
 
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_DESK_LAMPS, Items.f_42498_, SADecorBlocks.BLACK_DESK_LAMP, "desk_lamp_black");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_DESK_LAMPS, Items.f_42494_, SADecorBlocks.BLUE_DESK_LAMP, "desk_lamp_blue");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_DESK_LAMPS, Tags.Items.DYES_BLACK, SADecorBlocks.BLACK_DESK_LAMP, "desk_lamp_black");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_DESK_LAMPS, Tags.Items.DYES_BLUE, SADecorBlocks.BLUE_DESK_LAMP, "desk_lamp_blue");
 
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_TELEPHONES, Items.f_42498_, SADecorBlocks.BLACK_TELEPHONE, "telephone_black");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_TELEPHONES, Items.f_42535_, SADecorBlocks.WHITE_TELEPHONE, "telephone_white");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_TELEPHONES, Tags.Items.DYES_BLACK, SADecorBlocks.BLACK_TELEPHONE, "telephone_black");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_TELEPHONES, Tags.Items.DYES_WHITE, SADecorBlocks.WHITE_TELEPHONE, "telephone_white");
 
         // As with wooden seats, office chairs, military beds, fridges, lockers and stoves, the
         // unsuffixed block is one colour variant, named only in the recipe string.
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_DUMPSTERS, Items.f_42496_, SADecorBlocks.DUMPSTER, "dumpster_green");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_DUMPSTERS, Items.f_42494_, SADecorBlocks.DUMPSTER_BLUE, "dumpster_blue");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_DUMPSTERS, Tags.Items.DYES_GREEN, SADecorBlocks.DUMPSTER, "dumpster_green");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_DUMPSTERS, Tags.Items.DYES_BLUE, SADecorBlocks.DUMPSTER_BLUE, "dumpster_blue");
 
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_FRIDGES, Items.f_42535_, SADecorBlocks.FRIDGE, "fridge_white");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_FRIDGES, Items.f_42496_, SADecorBlocks.FRIDGE_GREEN, "fridge_green");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_FRIDGES, Items.f_42497_, SADecorBlocks.FRIDGE_RED, "fridge_red");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_FRIDGES, Tags.Items.DYES_WHITE, SADecorBlocks.FRIDGE, "fridge_white");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_FRIDGES, Tags.Items.DYES_GREEN, SADecorBlocks.FRIDGE_GREEN, "fridge_green");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_FRIDGES, Tags.Items.DYES_RED, SADecorBlocks.FRIDGE_RED, "fridge_red");
 
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_LOCKERS, Items.f_42494_, SADecorBlocks.LOCKER, "locker_blue");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_LOCKERS, Items.f_42490_, SADecorBlocks.LOCKER_GRAY, "locker_gray");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_LOCKERS, Items.f_42496_, SADecorBlocks.LOCKER_GREEN, "locker_green");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_LOCKERS, Items.f_42497_, SADecorBlocks.LOCKER_RED, "locker_red");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_LOCKERS, Tags.Items.DYES_BLUE, SADecorBlocks.LOCKER, "locker_blue");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_LOCKERS, Tags.Items.DYES_GRAY, SADecorBlocks.LOCKER_GRAY, "locker_gray");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_LOCKERS, Tags.Items.DYES_GREEN, SADecorBlocks.LOCKER_GREEN, "locker_green");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_LOCKERS, Tags.Items.DYES_RED, SADecorBlocks.LOCKER_RED, "locker_red");
 
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_STOVES, Items.f_42498_, SADecorBlocks.STOVE, "stove_black");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_STOVES, Items.f_42496_, SADecorBlocks.STOVE_GREEN, "stove_green");
-        recolor(consumer, SADecorItemTagProvider.RECOLOR_STOVES, Items.f_42497_, SADecorBlocks.STOVE_RED, "stove_red");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_STOVES, Tags.Items.DYES_BLACK, SADecorBlocks.STOVE, "stove_black");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_STOVES, Tags.Items.DYES_GREEN, SADecorBlocks.STOVE_GREEN, "stove_green");
+        recolor(consumer, SADecorItemTagProvider.RECOLOR_STOVES, Tags.Items.DYES_RED, SADecorBlocks.STOVE_RED, "stove_red");
     }
 
     /**
      * Builds a shapeless recipe for one result block from two inputs: an Ingredient matching any
-     * item in the family tag, and the dye. The condition is keyed "has_" plus the name and built
-     * from the dye. Example: recipeName "fridge_red" gives the key has_fridge_red and the id
+     * item in the family tag, and one matching any item in the dye tag, so dyes from other mods
+     * work too. The condition is keyed "has_" plus the name and built from the dye tag.
+     * Example: recipeName "fridge_red" gives the key has_fridge_red and the id
      * sa_decor:recolor/fridge_red.
      */
-    private void recolor(Consumer<FinishedRecipe> consumer, TagKey<Item> family, ItemLike dye, RegistryObject<? extends Block> result, String recipeName) {
+    private void recolor(Consumer<FinishedRecipe> consumer, TagKey<Item> family, TagKey<Item> dyes, RegistryObject<? extends Block> result, String recipeName) {
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.BUILDING_BLOCKS, result.get())
                 .m_126184_(Ingredient.m_204132_(family))
-                .m_126209_(dye)
-                .m_126132_("has_" + recipeName, m_125977_(dye))
+                .m_126184_(Ingredient.m_204132_(dyes))
+                .m_126132_("has_" + recipeName, m_206406_(dyes))
                 .m_126140_(consumer, new ResourceLocation("sa_decor", "recolor/" + recipeName));
     }
 
